Collector creation only guards against duplicates on one of its two paths. Creating a collector "if it does not exist" checks existing ones while ignoring case, but adding a collector directly always stores a new one, and can even slip in while the other path is between its check and its save. An instance can end up with two collectors. Adding a collector for an instance that already has one, in any casing, should leave things as they are. Package code should also be able to request several instances at once and learn which ones were newly added.

There are two ways to bring a collector into being here, and they disagree about duplicates. createCollectorIfNotExists scans list(), compares each collector's instance with equalsIgnoreCase, and only calls addCollector when nothing matches. addCollector itself checks nothing: it calls the base create, fills in the name and the instance, and saves. Anyone who calls it directly gets a new collector every time.

The second half of the problem is the lock. createCollectorIfNotExists is synchronized, and its comment says this is so that concurrent callers don't create the same collector twice. addCollector is not synchronized, so the promise only holds between callers of the guarded method. One thread can finish its scan for "riga" without a match, another can call addCollector("riga") and save, and then the first saves its own. CollectorMigrationService calls addCollector(peer) directly, so if migration runs while instances are being registered, which I have not confirmed, this window is reachable. Even without threads, a peer that already has a collector would get another.

I could simply mark addCollector synchronized, but that only closes the race; a direct add for a known instance would still store a second collector. Moving migration over to createCollectorIfNotExists would help that one caller and leave the unguarded method in place for the next. It makes more sense for the check and the save to live in one place that both public methods go through, with their signatures untouched so the migration call compiles as it does today.

For the shared path I choose an operation over a collection of instances, because the package also lacks a way to ask for several at once. createCollectorsIfNotExist takes the instances, reads the list once, adds what is missing in the order given, and returns the instances it really added. The two single-instance methods pass a one-element list and ignore the result. It stays package-private: the code that needs it sits in this package, and I see no reason to widen the interface the other two methods implement. Called for one instance, it does the same single scan createCollectorIfNotExists does now; for a direct add the scan is new, and a caller with many instances can avoid repeating it by passing them together.

The matching has to keep its present meaning. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats two strings as equal when they differ only in case, which fits what equalsIgnoreCase does today, and its add method tells me in one step whether the instance was already known. Lowercasing into a HashSet would also work, but it raises a locale question and loses the original spelling for no gain. Since each added instance goes into the same set, repeats inside one request are caught too, without relying on list() reflecting a save immediately.

One detail differs between the two forms of comparison. Today instance.equalsIgnoreCase(collector.getInstance()) is simply false when a stored collector has no instance, whereas the case-insensitive ordering throws on null. I filter nulls out before filling the set, so such a collector goes on matching nothing. If a save fails partway through a group, the exception reaches the caller and the collectors saved before it remain; repeating the request then skips those and goes on with the rest.

Take an existing collector for "RigA". Under the present lines createCollectorIfNotExists("riga") finds a match and does nothing, while addCollector("riga") saves a second collector. Under the new lines both find "riga" in the set and save nothing. With the same starting point, a request for "riga", "RigB" and "rigb" saves one collector, for "RigB", and returns a list holding just "RigB".

The saving code moves into a private method, saveNewCollector, which still reaches the base create and save through super, because the public create of this type throws. The comment in create names addCollector as the one doing that, and the class header says collectors come only through addCollector, so both need to be brought in line. The visible change for callers is that addCollector on an already known instance now returns quietly instead of storing another collector. Anyone who counts on it to make a second one would notice; that seems unlikely given what the guarded method is for, but callers reached through the interface are worth checking.

Tests should pin down that a direct add after an existing "RigA" leaves one collector for "riga", that a new instance still gets its collector through both single methods, and that a mixed group returns only the added instances in order, with the first spelling kept. A collector with a null instance in the list should not break any of this. A concurrent test calling both single methods for one instance should end with a single collector.

@@ -1,9 +1,9 @@
 /*
  * Asset type service for collectors, built on BaseAssetType with the "collectors" settings root
  * and a "nextCollectorId" counter. Its public create and save are blocked, so collectors come into
- * being only through addCollector, which uses the base implementations directly.
- * createCollectorIfNotExists adds a collector named after an instance only when no existing
- * collector matches it case-insensitively.
+ * being only through addCollector, createCollectorIfNotExists and createCollectorsIfNotExist. All
+ * three share one synchronized path on top of the base implementations, which adds a collector
+ * named after an instance only when no existing collector matches it case-insensitively.
  */
 package net.elsaza.liverig.plugin.collectors;
 
@@ -14,6 +14,13 @@
 import net.elsaza.liverig.plugin.assets.BaseAssetType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 class CollectorTypeService extends BaseAssetType implements CollectorPartService{
 
@@ -35,8 +42,8 @@
     @Override
     @NotNull
     public Asset create() {
-        // Any call through this type's public create fails; addCollector reaches the base version
-        // via super.
+        // Any call through this type's public create fails; saveNewCollector reaches the base
+        // version via super.
         throw new UnsupportedOperationException("create");
     }
 
@@ -48,6 +55,12 @@
 
     @Override
     public void addCollector(@NotNull String instance) {
+        // An instance that already has a collector is left as it is.
+        createCollectorsIfNotExist(List.of(instance));
+    }
+
+    // Called with this instance's lock held, once the instance is known to have no collector.
+    private void saveNewCollector(@NotNull String instance) {
         // The cast holds because the base class is given Collector.class as the asset class. Name
         // and instance are both set to the instance string.
         Collector collector = (Collector) super.create();
@@ -56,17 +69,33 @@
         super.save(collector);
     }
 
+    @Override
+    public void createCollectorIfNotExists(@NotNull String instance) {
+        createCollectorsIfNotExist(List.of(instance));
+    }
+
+    // Adds a collector for each given instance that has none yet, in the given order, and returns
+    // the instances that were added. Of several spellings of one instance only the first is used.
     // Synchronized so concurrent callers don't create the same collector twice
-    @Override
-    public synchronized void createCollectorIfNotExists(@NotNull String instance) {
+    @NotNull
+    synchronized List<String> createCollectorsIfNotExist(@NotNull Collection<String> instances) {
         // The match ignores case, so an existing "RigA" stops "riga" from being added. The list
-        // scan and the add happen while holding this instance's lock.
-        boolean collectorCreated = list().stream()
+        // scan and the adds happen while holding this instance's lock.
+        Set<String> knownInstances = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A collector without an instance matches nothing, and the ordering does not accept null.
+        list().stream()
                 .map(asset -> (Collector) asset)
-                .anyMatch(collector -> instance.equalsIgnoreCase(collector.getInstance()));
-        if (!collectorCreated) {
-            addCollector(instance);
+                .map(Collector::getInstance)
+                .filter(Objects::nonNull)
+                .forEach(knownInstances::add);
+        List<String> addedInstances = new ArrayList<>();
+        for (String instance : instances) {
+            if (knownInstances.add(instance)) {
+                saveNewCollector(instance);
+                addedInstances.add(instance);
+            }
         }
+        return addedInstances;
     }
 
     @Override
